Nested suppressed and cause traces come out garbled when they are only slightly longer than their frame budget. Some frames appear twice, and the omitted-frames line can show zero or a negative number. The flat frame array repeats frames in the same way. Anyone reading a crash report then sees recursion that never happened. A trace should be shortened only when frames are really left out; otherwise every frame should appear once, in order, with no omission marker. The top-level trace should follow the same rule. Longer traces must stay as they are. Digests of affected traces will change.

The fault is in how a nested trace is judged too long. In printThrowableTrace the flag truncated is true as soon as stackTrace.length exceeds maxFrames. What gets printed after that is maxFrames + 1 leading frames, a count, and then the last maxFrames / 2 frames. So the decision compares against one number while the output covers a larger one, and every length between the two is mishandled.

A cause with 150 frames and a budget of 128 shows it. Frames 0 to 128 go out first. The count is then 150 - 129 - 64, which is -43, so the report claims a negative number of omitted frames. The tail loop starts at 150 - 64 = 86 and runs to 149, so frames 86 to 128 are printed a second time. That is 193 frame lines for a trace of 150, and nothing has been left out.

The lower edge behaves differently but no better. With 129 frames and the same budget, truncated is true, but the head loop runs out of frames before its check can fire, so no count is printed at all. The tail loop still runs and repeats frames 65 to 128. The reader gets no hint that the repetition is an artefact and may well take it for recursion, which is a bad thing to suggest in a crash report.

At the upper edge, 193 frames split exactly into 129 and 64. Nothing is repeated, but the line announces zero omitted frames. From 194 frames on, the arithmetic is right: one frame is omitted and the count says one. So the faulty band for a budget of 128 is 129 to 193 inclusive. Because the budget is halved on the way down, deeper causes have narrower bands at much shorter lengths. With a budget of 10, a trace of 12 frames prints 0 to 10, a count of -4, and then 7 to 11.

collectThrowableFrames has the same comparison and the same tail loop, only with frameCount starting at -1 and a pre-increment. For 150 frames it adds the leading EMPTY_FRAME, 129 frames, another EMPTY_FRAME and 64 tail frames, which makes 195 entries where 151 are correct. There is no negative number to give it away, so a consumer of the array has even less chance of noticing the overlap.

The top-level methods printStackTrace and collectFrames are nearly right, because their threshold of 384 was chosen as 256 plus 128. The head check, however, is index > headLimit, so 257 leading frames are kept and head and tail together cover 385. A trace of exactly 385 frames therefore prints completely but with a line saying zero frames are omitted, and the array version gets a separator in the middle of an unbroken trace. It is a single length, but it is the same mistake, and I want one rule for all four places.

The rule is that a trace is shortened only if its length is greater than the head size plus the tail size. I put this in a small private helper, headFrameCount, which takes the total, the head limit and the tail count, and returns either the whole length or headLimit + 1. Each of the four methods then writes that many leading frames, and only when the result is smaller than the length does it write the marker and the tail. The marker and the tail now hang on the same condition, so the case where the tail ran without a marker cannot come back.

I considered simply clamping the count to zero and starting the tail at the later of its usual start and the end of the head. That would remove the duplicates, but it would still print a marker between two adjacent frames, which says something was dropped when nothing was. I also considered shrinking the head to maxFrames / 2 so that head and tail fit inside the budget. That would change every long trace, including those that are correct today, and would throw away frames people currently get.

Another option is to raise each comparison in place and leave the loops alone. It would work, but the +1 in the head size is easy to miss, and it seems to be exactly what was missed at the top level. Having the sum written once, with the reason next to it, is worth the modest reshaping of the loops. I keep the literal lookups in each method as they stand instead of sharing the printing too, since I do not want to assume that the labels used at the top level and in nested traces are interchangeable.

Traces outside the band are unaffected. With a budget of 128 and 300 frames, the helper returns 129, the tail starts at 236, and the count is 236 - 129 = 107, the same as 300 - 129 - 64 today. For a top-level trace of 500 frames it returns 257, the tail starts at 372 and the count is 115, again as before. Traces no longer than the old thresholds already took the plain path, and they still print every frame.

Output does not grow for the affected lengths. A trace that is now written whole contains at most as many frames as the head and tail together, and that many were already being written, with repeats. For the 150-frame cause the text goes from 193 frame lines and a count to 150 frame lines. An empty stack trace gives a head of zero, which equals the length, so neither loop writes anything and no marker appears.

One visible consequence is the digest. CrashHandler keeps the result of dumpWithDigest as an md5, and that is presumably computed over the printed text, so a throwable with a trace in the faulty band gets a different value after this. I accept that, because the text itself is wrong today and cannot be corrected without changing its digest. Throwables whose traces all lie outside the band keep the same text. Whether anything groups crashes by that value across app versions still has to be checked, but the effect would be limited to the affected traces.

Several comments have to move with the code. The description of printThrowableTrace promises at most maxFrames + 1 leading frames, which no longer holds for a trace written whole. The description of printStackTrace says truncation happens above 384, and it becomes 385. The one on collectFrames quotes the 384 limit, which is no longer a separate number. The overview at the top of the file should state the rule as well, since it already describes how the text and array paths shorten traces.

Tests should pin the edges using throwables with setStackTrace and distinct line numbers. For a cause, lengths of 128, 129, 150 and 193 should yield every frame once, in order, with no marker, and 194 should yield 129 frames, a count of one and the last 64. At the top level, 385 should come out whole and 386 should omit exactly one. The same lengths through getStackFrames should give matching sequences, with EMPTY_FRAME standing for the marker only where frames are really missing. A 300-frame cause with a count of 107 guards the unchanged case.

@@ -4,7 +4,8 @@
  * (getStackTraceString, dumpWithDigest), a flat StackTraceElement array (getStackFrames), and
  * direct writes to a file descriptor through NativeImpl (printNativeTrace). The text and array
  * paths truncate the same way. A long top-level trace keeps its head and its last 128 frames, and
- * each nested suppressed or cause trace gets a smaller frame budget. One identity set per call
+ * each nested suppressed or cause trace gets a smaller frame budget. A trace that its head and tail
+ * cover between them is written whole, without an omission marker. One identity set per call
  * ensures a throwable reached twice is not expanded again. Other helpers find runs of
  * keyword-matching frames as JSON ranges, build a JSON dump of all threads, and walk cause chains
  * for OutOfMemoryError; literal labels come from StringTable.get.
@@ -149,7 +150,23 @@
     }
 
     /**
-     * Prints one nested throwable with at most maxFrames + 1 leading frames plus a tail, then
+     * Returns how many leading frames to keep: headLimit + 1 when frames have to be dropped before
+     * the last tailCount ones, otherwise all of them. With headLimit 128 and tailCount 64, a trace
+     * of 193 frames is kept whole, while one of 194 keeps 129 and omits exactly one.
+     */
+    private static int headFrameCount(int total, int headLimit, int tailCount) {
+        int headCount = headLimit + 1;
+        // Up to this length head and tail would touch or overlap, so there is nothing between
+        // them to omit.
+        if (total <= headCount + tailCount) {
+            return total;
+        }
+        return headCount;
+    }
+
+    /**
+     * Prints one nested throwable, either whole or, when head and tail cannot cover it, as
+     * maxFrames + 1 leading frames, an omitted count and the last maxFrames / 2 frames. It then
      * recurses into suppressed throwables and the cause with a halved budget. All levels share
      * visited.
      */
@@ -169,28 +186,25 @@
 
         StackTraceElement[] stackTrace = throwable.getStackTrace();
 
-        // Only when the trace exceeds the budget are the head, the omitted count and the tail
-        // printed; otherwise every frame is printed.
-        boolean truncated = stackTrace.length > maxFrames;
+        // Equals the trace length when every frame is printed; only a smaller value brings in the
+        // omitted count and the tail.
+        int tailCount = maxFrames / 2;
+        int headCount = headFrameCount(stackTrace.length, maxFrames, tailCount);
 
         writer.println(indent + causePrefix + throwable);
 
-        int frameCount = 0;
-        for (StackTraceElement frame : stackTrace) {
-            if (truncated && frameCount > maxFrames) {
-                // With maxFrames 128 and 300 frames, frames 0 to 128 are printed, this line
-                // reports 300 - 129 - 64 = 107 omitted, and the last 64 frames (236 to 299)
-                // follow.
-                writer.println(StringTable.get("", "") + (stackTrace.length - frameCount - maxFrames / 2) +
-                        StringTable.get("", ""));
-                break;
-            }
-            writer.println(StringTable.get("", "") + frame);
-            frameCount++;
-        }
-
-        if (truncated) {
-            for (int i = stackTrace.length - maxFrames / 2; i < stackTrace.length; i++) {
+        for (int i = 0; i < headCount; i++) {
+            writer.println(StringTable.get("", "") + stackTrace[i]);
+        }
+
+        if (headCount < stackTrace.length) {
+            // With maxFrames 128 and 300 frames, frames 0 to 128 are printed, this line
+            // reports 236 - 129 = 107 omitted, and the last 64 frames (236 to 299)
+            // follow.
+            int tailStart = stackTrace.length - tailCount;
+            writer.println(StringTable.get("", "") + (tailStart - headCount) +
+                    StringTable.get("", ""));
+            for (int i = tailStart; i < stackTrace.length; i++) {
                 writer.println(StringTable.get("", "") + stackTrace[i]);
             }
         }
@@ -230,26 +244,22 @@
 
         visited.add(throwable);
 
-        // Starts at -1 because of the pre-increment in the check: the first frame sees 0, so
-        // maxFrames + 1 frames are kept, the same as the text version.
-        int frameCount = -1;
+        // The head and tail sizes are the same as in the text version.
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        boolean truncated = stackTrace.length > maxFrames;
+        int tailCount = maxFrames / 2;
+        int headCount = headFrameCount(stackTrace.length, maxFrames, tailCount);
 
         // Each throwable's block in the list begins with EMPTY_FRAME as a separator from the
         // previous one.
         frames.add(EMPTY_FRAME);
 
-        for (StackTraceElement frame : stackTrace) {
-            if (truncated && ++frameCount > maxFrames) {
-                frames.add(EMPTY_FRAME);
-                break;
-            }
-            frames.add(frame);
-        }
-
-        if (truncated) {
-            for (int i = stackTrace.length - maxFrames / 2; i < stackTrace.length; i++) {
+        for (int i = 0; i < headCount; i++) {
+            frames.add(stackTrace[i]);
+        }
+
+        if (headCount < stackTrace.length) {
+            frames.add(EMPTY_FRAME);
+            for (int i = stackTrace.length - tailCount; i < stackTrace.length; i++) {
                 frames.add(stackTrace[i]);
             }
         }
@@ -682,7 +692,7 @@
 
     /**
      * Top-level text formatting: the throwable's own line, then its frames, truncated when there
-     * are more than 384. Suppressed throwables and the cause are then handed to
+     * are more than 385. Suppressed throwables and the cause are then handed to
      * printThrowableTrace with a starting budget of 128 and the shared visited set.
      */
     private static void printStackTrace(Throwable throwable, PrintWriter writer) {
@@ -696,30 +706,22 @@
         writer.println(throwable);
 
         StackTraceElement[] stackTrace = current.getStackTrace();
-        boolean needSkip = false;
-        int maxStackDepth = 384;
         int headLimit = 256;
         int tailCount = 128;
-        // Truncation starts only above 384 frames; at 384 or fewer, every frame is printed.
-        if (stackTrace.length > maxStackDepth) {
-            needSkip = true;
-        }
-
-        int index = 0;
-        for (StackTraceElement e : stackTrace) {
-            if (needSkip && index > headLimit) {
-                // With 500 frames, frames 0 to 256 are printed, this line reports 500 - 257 - 128
-                // = 115 omitted, and the last 128 follow, accounting for all 500.
-                writer.println(StringTable.get("", "") + (stackTrace.length - index - tailCount) + StringTable.get("", ""));
-                break;
-            }
-
-            writer.println(StringTable.get("", "") + e);
-            ++index;
-        }
-
-        if (needSkip) {
-            for (int i = stackTrace.length - tailCount; i < stackTrace.length; i++) {
+        // Truncation starts only above 385 frames, which is 257 for the head plus 128 for the
+        // tail; at 385 or fewer, every frame is printed.
+        int headCount = headFrameCount(stackTrace.length, headLimit, tailCount);
+
+        for (int i = 0; i < headCount; i++) {
+            writer.println(StringTable.get("", "") + stackTrace[i]);
+        }
+
+        if (headCount < stackTrace.length) {
+            // With 500 frames, frames 0 to 256 are printed, this line reports 372 - 257 = 115
+            // omitted, and the last 128 follow, accounting for all 500.
+            int tailStart = stackTrace.length - tailCount;
+            writer.println(StringTable.get("", "") + (tailStart - headCount) + StringTable.get("", ""));
+            for (int i = tailStart; i < stackTrace.length; i++) {
                 writer.println(StringTable.get("", "") + stackTrace[i]);
             }
         }
@@ -738,7 +740,7 @@
     }
 
     /**
-     * List counterpart of printStackTrace, with the same 384/256/128 limits; it appends into
+     * List counterpart of printStackTrace, with the same head and tail limits; it appends into
      * frames instead of printing.
      */
     private static void collectFrames(Throwable throwable, List<StackTraceElement> frames) {
@@ -754,26 +756,16 @@
         frames.add(EMPTY_FRAME);
 
         StackTraceElement[] stackTrace = current.getStackTrace();
-        boolean needSkip = false;
-        int maxStackDepth = 384;
         int headLimit = 256;
         int tailCount = 128;
-        if (stackTrace.length > maxStackDepth) {
-            needSkip = true;
-        }
-
-        int index = 0;
-        for (StackTraceElement e : stackTrace) {
-            if (needSkip && index > headLimit) {
-                frames.add(EMPTY_FRAME);
-                break;
-            }
-
-            frames.add(e);
-            ++index;
-        }
-
-        if (needSkip) {
+        int headCount = headFrameCount(stackTrace.length, headLimit, tailCount);
+
+        for (int i = 0; i < headCount; i++) {
+            frames.add(stackTrace[i]);
+        }
+
+        if (headCount < stackTrace.length) {
+            frames.add(EMPTY_FRAME);
             for (int i = stackTrace.length - tailCount; i < stackTrace.length; i++) {
                 frames.add(stackTrace[i]);
             }
